The date picker always offers every year up to next year, and every month and day within those years. It is used for member birth dates, so nothing stops someone choosing a date that has not happened yet, and the screen then has to catch it afterwards or stores a nonsense birthday. Callers need an option to give a latest selectable date, for example today. The wheels should then offer nothing after it, and a date passed in beyond it should be clamped. Without that option the picker must behave exactly as it does now.

Today the year wheel runs from START_YEAR to the larger of next calendar year and START_YEAR. The month wheel always holds twelve entries, and the day wheel holds the full length of the chosen month via updateDays. The range listener added once in the constructor calls updateDays whenever the year or month wheel moves. None of this knows about an upper limit. The member edit screen uses this picker for a birth date and turns getTime() into a timestamp, so a future birthday can be chosen at any time, up to the end of next year.

I want an opt-in latest date, given as year, zero-based month and 1-based day, matching the convention initDateTimePicker already uses. I store it in three fields. A maxYear below START_YEAR means "no limit", so hasMaxDate() is a simple comparison and the default of -1 leaves every existing caller untouched. setMaxDate normalises its input: the year is raised to at least START_YEAR, the month is clamped to 0..11, and the day is clamped to the real length of that month via daysInMonth. That way a bad argument cannot produce an empty or oversized wheel.

The range logic belongs where the day range is already rebuilt. updateDays becomes updateRange, and the constructor's listener calls it instead. When the chosen year is at or beyond maxYear, the month wheel is cut to maxMonth + 1 entries. When the chosen month is also at or beyond maxMonth, the day wheel is cut to maxDay entries. Otherwise the old counts apply: twelve months and daysInMonth days. The current month and day are clamped into the new counts before the adapters are set again, in the same way the existing day logic computes current before setAdapter.

An alternative would be to leave the adapters alone and snap the wheels back when a listener sees a date past the limit. That keeps future dates visible and makes the wheel jump under the user's finger, which is worse than simply not offering those entries. Shrinking the adapters fits what NumericWheelAdapter already does for the day wheel. I only replace the month adapter when its item count really changes. The month listener fires while the month wheel itself is moving, and swapping that wheel's adapter on every step would be needless churn on the view being scrolled.

Cyclic wrapping needs a thought. Both month and day wheels are made cyclic in the constructor. A capped wheel with, say, three months would wrap from March straight back to January and show repeated short lists, which looks broken. So updateRange sets the month wheel cyclic only when it is not capped, and the day wheel cyclic only when its range is not cut by maxDay. Without a max date both stay cyclic exactly as now.

initDateTimePicker needs three adjustments. First, endYear becomes maxYear when a limit is set, and keeps the current expression otherwise. Second, the fixed twelve-month adapter and the updateDays call give way to updateRange, which now builds the month adapter too. Third, the incoming date must be clamped to the wheels. The year index becomes the year clamped to endYear, minus START_YEAR, floored at zero. This also makes the existing doc promise of clamping hold without depending on how WheelView treats an index past its end. The month is clamped against the month wheel's actual item count, read after the year is set, and the day against the day wheel's count, as it is already. I also reword the doc comment and the "rebuilds the day range" comment, since the listeners now rebuild both ranges.

The order in initDateTimePicker matters. Setting the year fires the listener if the index changes, and that shrinks the month wheel before I read its count. Setting the month fires it again and shrinks the day wheel before the day count is read. If the year index does not change, no event fires. But updateRange has just run with that same year, so the counts are already right. Re-entry is bounded: when updateRange calls setCurrentItem on the month wheel, the listener runs updateRange once more. That inner call finds the same month count and the same month, so it does not fire again.

setMaxDate may be called before or after initDateTimePicker. If the year wheel has no adapter yet, which is probably the case before the first init, it only records the limit, and the next init uses it. If the wheels are already set up, it rebuilds the year adapter up to maxYear, keeps the chosen year clamped into range, and runs updateRange so a visible date past the new limit is pulled back at once.

Example with no limit set: the caller passes 2019, 2, 7. endYear is the current year plus one, the month wheel has twelve entries, the day wheel has 31, and getTime() gives "2019年03月07日", as today. Now the caller first calls setMaxDate(2024, 2, 15) and then passes 2025, 5, 20. Today's code would offer months and days into next year and try to select 2025. With the limit, endYear is 2024, so the year index is 124. Year 2024 is at maxYear, so the month wheel holds three entries and month 5 is clamped to index 2. Month index 2 is at maxMonth, so the day wheel holds 15 entries and day 20 is clamped to index 14. getTime() returns "2024年03月15日". If the user then scrolls the year back to 2023, the month wheel goes back to twelve cyclic entries and the day wheel to March's 31.

Leap years still work through daysInMonth. A limit of 2024, 1, 29 keeps 29 days in February 2024. If the user moves to a non-leap year, that year is below maxYear, so February is cut to 28 by the normal rule and the chosen day is clamped.

A test should pin down several things. With no limit, the wheel counts and getTime() match today's output. A date after the limit is clamped to the limit exactly. Moving the year below maxYear restores twelve months and full month lengths. Calling setMaxDate after init clamps the shown date immediately. Calling initDateTimePicker twice still leaves one listener per wheel, so each change triggers a single rebuild.

@@ -27,6 +27,11 @@
 	private final WheelView wvMonth;
 	private final WheelView wvDay;
 
+	/** Latest selectable date; maxYear below START_YEAR means the picker has no upper limit. */
+	private int maxYear = -1;
+	private int maxMonth;
+	private int maxDay;
+
 	/**
 	 * @param view the inflated R.layout.timepicker
 	 */
@@ -44,7 +49,7 @@
 		OnWheelChangedListener rangeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				updateRange();
 			}
 		};
 		wvYear.addChangingListener(rangeListener);
@@ -52,13 +57,34 @@
 	}
 
 	/**
-	 * Shows the given date; years outside the wheel's range are clamped to its ends.
+	 * Limits the picker to dates on or before the given one, e.g. today for a birth date.
+	 * If the wheels are already set up, the shown date is clamped to it at once.
+	 *
+	 * @param month zero-based, like initDateTimePicker
+	 * @param day   1-based day of the month
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxYear = Math.max(year, START_YEAR);
+		maxMonth = Math.max(0, Math.min(month, 11));
+		maxDay = Math.max(1, Math.min(day, daysInMonth(maxYear, maxMonth + 1)));
+		if (wvYear.getAdapter() != null) {
+			int current = Math.min(getYear(), maxYear);
+			wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, maxYear));
+			wvYear.setCurrentItem(current - START_YEAR);
+			updateRange();
+		}
+	}
+
+	/**
+	 * Shows the given date; dates outside the wheels' range, including any after the
+	 * date given to setMaxDate, are clamped to its ends.
 	 *
 	 * @param month zero-based, like android.text.format.Time.month
 	 * @param day   1-based day of the month
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR) + 1, START_YEAR);
+		int endYear = hasMaxDate() ? maxYear
+				: Math.max(Calendar.getInstance().get(Calendar.YEAR) + 1, START_YEAR);
 		int height = screenheight > 0 ? screenheight
 				: context.getResources().getDisplayMetrics().heightPixels;
 		int textSize = Math.max(height / 40, MIN_TEXT_SIZE);
@@ -67,11 +93,11 @@
 		wvDay.setTextSize(textSize);
 
 		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		updateDays();
-		// Each change below rebuilds the day range through the listeners.
-		wvYear.setCurrentItem(year - START_YEAR);
-		wvMonth.setCurrentItem(Math.max(0, Math.min(month, 11)));
+		updateRange();
+		// Each change below rebuilds the month and day ranges through the listeners.
+		wvYear.setCurrentItem(Math.max(0, Math.min(year, endYear) - START_YEAR));
+		int months = wvMonth.getAdapter().getItemsCount();
+		wvMonth.setCurrentItem(Math.max(0, Math.min(month, months - 1)));
 		int days = wvDay.getAdapter().getItemsCount();
 		wvDay.setCurrentItem(Math.max(1, Math.min(day, days)) - 1);
 	}
@@ -86,11 +112,29 @@
 		return START_YEAR + wvYear.getCurrentItem();
 	}
 
-	/** Rebuilds the day wheel for the chosen year and month, keeping the day where it fits. */
-	private void updateDays() {
-		int days = daysInMonth(getYear(), wvMonth.getCurrentItem() + 1);
+	private boolean hasMaxDate() {
+		return maxYear >= START_YEAR;
+	}
+
+	/**
+	 * Rebuilds the month and day wheels for the chosen year and month, keeping the month
+	 * and day where they fit and offering nothing after the date given to setMaxDate.
+	 */
+	private void updateRange() {
+		int year = getYear();
+		boolean capMonth = hasMaxDate() && year >= maxYear;
+		int months = capMonth ? maxMonth + 1 : 12;
+		if (wvMonth.getAdapter() == null || wvMonth.getAdapter().getItemsCount() != months) {
+			int month = Math.min(wvMonth.getCurrentItem(), months - 1);
+			wvMonth.setAdapter(new NumericWheelAdapter(1, months, "%02d"));
+			wvMonth.setCyclic(!capMonth);
+			wvMonth.setCurrentItem(month);
+		}
+		boolean capDay = capMonth && wvMonth.getCurrentItem() >= maxMonth;
+		int days = capDay ? maxDay : daysInMonth(year, wvMonth.getCurrentItem() + 1);
 		int current = Math.min(wvDay.getCurrentItem(), days - 1);
 		wvDay.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		wvDay.setCyclic(!capDay);
 		wvDay.setCurrentItem(current);
 	}
 
